In the secret lab popup, turning on a switch in a SERVER or UNIVERSALLY_UNIQUE_IDENTIFIER group does far more work than the selection needs. The group's rows are walked twice, every switch that gets turned off starts another walk of the whole group, and switches whose state is already right are written again. This happens on the UI thread for each tap and for each checked item while the popup is built, and it grows with the server list. Selecting a row should cost one walk of its group and end in the same switches, items and domain fields as today.

In the single-choice groups, `onCheckedChanged` handles a switch being turned on in two passes. The first pass looks up every `cbox_action` and turns off whatever is checked, including the tapped button itself. The second pass looks up every switch again, writes `cb.isChecked` and `mode.items[i].isChecked`, and enables only the tapped row's `item_domain`. The second pass is needed because each uncheck of a sibling in the first fires that row's listener, whose false branch clears every item and disables every field, as the existing comment says.

So the cost comes from the listener reacting to its own writes. Each row gets its own `MyCheckChangeListener` with the same `mode` and the same `container`, so the row being turned off cannot tell that another row is already updating the group. It walks the whole group, and the outer call then repairs the result. The same code runs during the build, because the listener is attached before the stored state is applied.

Take a SERVER group with the rows LIVE, STAGE and CUSTOM, where LIVE is on and CUSTOM is tapped. Today the first pass writes false to LIVE and to CUSTOM, and the second pass writes all three switches, which makes five switch writes. LIVE's listener also walks the three rows in between, so the group is walked three times. With the new lines there is one walk and one switch write, LIVE to false. CUSTOM is already on and is left alone. The end state is identical: only CUSTOM is checked, in its switch and its item, and only its field is enabled.

If nothing is on in that group and CUSTOM is tapped, the present lines still turn CUSTOM off and write all three switches again, which is four writes to arrive at the state the tap had already produced. The new lines write no switch at all and only set the items and the fields. Skipping equal writes matters because `SwitchCompat` updates its thumb on every `setChecked` call, even when the value does not change, and on a laid-out switch that means starting an animation.

I create one listener per group before the row loop and give it a private flag that is true while it settles a selection. Every row in the group then shares the flag, so the callback from an unchecked sibling returns at once. This also makes a single pass safe: no nested call can clear an item that the pass has already set. The listener holds no row-specific state, since it receives the button as an argument, so sharing it loses nothing.

The alternative is to keep one listener per row and detach the sibling's listener around each uncheck. That works too, but it attaches and detaches listeners in the middle of an update, and the allocation per row remains. A flag on per-row instances would not help, because the sibling's instance would never see it set. The class comment therefore has to change: it says one instance per row, and the single pass now relies on one instance per group.

The flag is only true inside the loop, and everything runs on the UI thread, so a tap cannot arrive halfway through. A switch that the user turns off directly finds the flag false and takes the same branch as before. During the build the container holds only the rows added so far, and the loop is still bounded by `childCount`, so a later checked item unchecks the earlier ones as it does now. HOLIDAYCARD CUSTOM fields are still skipped and stay editable. The differences in between are that, during a selection, items are no longer all cleared for a moment, fields are no longer all disabled for a moment, and the tapped switch is no longer turned off and on again.

A test should build a SERVER group with LIVE checked, turn CUSTOM on, and assert that only CUSTOM is checked in both switches and items and that only its field is enabled. It should also select a row above the checked one, because a nested clear would do damage in that order. A third case should build a group with two checked items and expect the later one to win.

@@ -133,6 +133,11 @@
             }
         }
 
+        // All rows of the group share one listener, so it can recognise the switch changes it
+        // makes itself.
+        val checkListener = MyCheckChangeListener()
+        checkListener.mode = data
+        checkListener.container = container
         // The index loop keeps j equal to the row's child index in container, which
         // MyCheckChangeListener uses to reach mode.items[i].
         for (j in 0 until data.items.size) {
@@ -149,9 +154,6 @@
             (cv.findViewById<View>(R.id.item_name) as TextView).text = item.name
 
             val cb = cv.findViewById<SwitchCompat>(R.id.cbox_action)
-            val checkListener = MyCheckChangeListener()
-            checkListener.mode = data
-            checkListener.container = container
             // The listener is attached before the stored state is applied, so a checked item runs
             // onCheckedChanged during the build; in SERVER and UUID groups a later checked item
             // then unchecks the earlier ones.
@@ -354,10 +356,13 @@
     }
 
     /**
-     * One instance per row; mode and container must be set before the switch changes, and child i
-     * of container must belong to mode.items[i].
+     * One instance per group, shared by all its rows; mode and container must be set before a
+     * switch changes, and child i of container must belong to mode.items[i].
      */
     class MyCheckChangeListener : CompoundButton.OnCheckedChangeListener {
+        // True while a selection is being applied to the rows of a single-choice group.
+        private var applyingSelection = false
+
         @JvmField
         var mode: ServerDevelopMode? = null
 
@@ -385,6 +390,8 @@
          * only its domain field enabled.
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            // The running selection pass updates this row's item and field itself.
+            if (applyingSelection) return
             val container = this.container!!
             val mode = this.mode!!
             if (isChecked) {
@@ -395,26 +402,25 @@
                     checkItem(button, true)
                     return
                 }
-                // Server and UUID groups keep only the tapped switch checked
-                for (i in 0 until container.childCount) {
-                    val cb = container.getChildAt(i).findViewById<SwitchCompat>(R.id.cbox_action)
-                    if (cb.isChecked) {
-                        cb.isChecked = false
-                    }
-                }
-                // This pass must follow the first: each uncheck above fires that row's listener,
-                // whose false branch clears every item and disables every field, so this pass
-                // restores the final state.
+                // Server and UUID groups keep only the tapped switch checked. Each uncheck below
+                // calls this listener again; the flag makes that call return at once.
+                applyingSelection = true
                 for (i in 0 until container.childCount) {
                     val child = container.getChildAt(i)
                     val cb = child.findViewById<SwitchCompat>(R.id.cbox_action)
-                    cb.isChecked = button == cb
-                    mode.items[i].isChecked = button == cb
+                    val item = mode.items[i]
+                    val selected = button == cb
+                    // SwitchCompat updates its thumb on every write, so equal states are skipped.
+                    if (cb.isChecked != selected) {
+                        cb.isChecked = selected
+                    }
+                    item.isChecked = selected
                     // HOLIDAYCARD CUSTOM fields are skipped so they stay editable.
-                    if (!mode.items[i].name.equals("HOLIDAYCARD CUSTOM", true)) {
-                        child.findViewById<View>(R.id.item_domain).isEnabled = button == cb
-                    }
-                }
+                    if (!item.name.equals("HOLIDAYCARD CUSTOM", true)) {
+                        child.findViewById<View>(R.id.item_domain).isEnabled = selected
+                    }
+                }
+                applyingSelection = false
             } else {
                 val type = mode.type
                 if (type !== GROUP_TYPE.SERVER && type !== GROUP_TYPE.UNIVERSALLY_UNIQUE_IDENTIFIER) {
